On devices that take the vendor gallery route, setting a wallpaper hands the gallery a bare file path with no scheme, and names containing # or ? get cut short. The gallery should receive a Uri it can open; files that cannot be shared should be set directly.

The vendor gallery route builds its data with Uri.parse(path). The gallery detail fragment calls setWallpaper with item.filePath, which is probably a plain absolute path, so the parsed result has neither a scheme nor an authority. Nothing in it tells the receiving activity which provider to ask, and FLAG_GRANT_READ_URI_PERMISSION on the same intent has no content Uri to apply to. Parsing also gives meaning to characters that are ordinary in file names.

Take /storage/emulated/0/DCIM/a.jpg: today the intent carries exactly that text as a Uri with a null scheme. With /storage/emulated/0/DCIM/a#1.jpg the path becomes /storage/emulated/0/DCIM/a and 1.jpg turns into the fragment, so the data points at another file. If I go through toContentUri, both arrive on N and later as content Uris whose authority is the package name plus .fileprovider, the second with its # escaped. The last path segments depend on how the provider's paths are configured.

Uri.fromFile alone would fix the scheme and the escaping, but from N on the platform rejects file Uris that leave the app, so it would only trade one failure for another. toContentUri already takes a context, a path and an authority, and packageName is at hand, so I reuse it. The flag then does what it is there for, and I keep its version condition. The component, the MIME type and request code 1001 stay as they are.

One difference can be noticed: a file that the provider does not cover now raises an exception before the gallery starts. The header comment says any exception on these routes ends in setWallpaperInBackground(), so such an image is set directly, and I spell that case out there. A caller passing an already formed content Uri string would no longer suit this route, but the parameter is a path. A test should pin the intent's data for a plain name and for one with #, checking the content scheme, the authority and the read flag on N, plus the fallback for an uncovered file.

@@ -2,9 +2,10 @@
  * Sets an image file as wallpaper by picking a vendor-specific route, or else setting it directly
  * on a background thread. setWallpaper() checks for Huawei first, then MIUI via a system property,
  * then vivo, and otherwise uses the platform crop-and-set intent. The intent routes start an
- * activity for result with request code 1001. An empty path, a missing activity or any exception
- * on these routes ends in setWallpaperInBackground(), which runs a DeferredTask that decodes the
- * file and applies it.
+ * activity for result with request code 1001 and hand it the image as the Uri that toContentUri()
+ * builds. An empty path, a missing activity, a file that the FileProvider does not cover or any
+ * other exception on these routes ends in setWallpaperInBackground(), which runs a DeferredTask
+ * that decodes the file and applies it.
  */
 package app.wallpaper;
 
@@ -73,14 +74,16 @@
             }
             if (isHuawei) {
                 if (!TextUtils.isEmpty(path)) {
-                    // Huawei's gallery receives the raw path parsed as a Uri, not a FileProvider
-                    // Uri.
-                    Uri data1 = Uri.parse(path);
+                    // A bare path has no scheme, and parsing it would cut the name at '#' or '?',
+                    // so the gallery gets a proper Uri for the file.
+                    Uri mediaStoreUri = toContentUri(context, path, packageName + ".fileprovider");
                     ComponentName mComponentName = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(data1, "image/*");
+                    intent.setDataAndType(mediaStoreUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
                     intent.setComponent(mComponentName);
+                    // From N on this is a content Uri, which the gallery can open only with the
+                    // read permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
